The bottom choice popup only looks right the first time it is shown. The highlighted entry is fixed when the popup is built, so if the same instance is shown again after the user picks something, it still highlights the old choice. The list always opens at the top, so a highlighted entry further down a long list is off screen. A call to setType made after the popup is on screen has no visible effect until rows happen to be redrawn. Whenever the popup is shown, the highlight, the alignment and the scroll position should reflect the current choice. Callers should also be able to change the highlighted entry on an existing popup.

Today the popup takes `selectIndex` in its constructor and never changes it again. The adapter compares each row's position with that field and picks the highlight color or the normal title color. When an entry is tapped and a listener exists, the click handler reports the position and calls `dismiss()`. Nothing records which entry was picked. `show()` casts the context, calls `showAtLocation` and does nothing else.

This is fine as long as every instance is shown once and thrown away. As far as I know, the one place that builds this popup creates a fresh instance each time and calls `show()` right away. But `show()` is public and the popup is a normal object, so a screen can keep it in a field and show it again. In that case the result is wrong. Take data {"A","B","C","D"} with `selectIndex` 1. The user taps D, the listener gets 3 and the popup closes. When the same instance is shown again, B is still highlighted, even though the caller's current choice is D. With `selectIndex` -1 and a tap on C, the reopened popup highlights nothing. The popup then contradicts the choice it just reported.

The scroll position has a related problem. The list starts at position 0 on the first show, and after that it keeps wherever the user last left it. With thirty entries and `selectIndex` 25, the highlighted row is probably below the visible area, because the popup height is `WRAP_CONTENT` and bounded by the screen. The highlight exists but the user cannot see it. On a second show the list keeps the old scroll offset, which again has nothing to do with the selection.

The third problem is `type`. The `setType` comment already admits that a change only shows when rows are next drawn. Nothing in the class asks the list to redraw. If a caller sets the type after `show()`, the visible rows keep their old gravity until the user scrolls. The comment is honest, but the behavior is awkward for a setter, and it comes from the same missing piece: the class never tells its adapter that its inputs changed.

So the single cause is that the popup keeps no handle on its list and adapter. Both are built as locals inside `init`, and `setAdapter(new ChooseAdapter())` discards the adapter reference. I will keep the `ListView` and the `ChooseAdapter` in fields. Then the click handler, `show()`, `setType` and a new selection setter can all refresh the rows and move the list.

In the click handler I will assign `selectIndex = position` and call `notifyDataSetChanged()` before calling the listener. The order lets a listener that reads the selection back through the new getter see the value it was just given. I keep the existing rule that a tap with no listener does nothing. It does not report, does not dismiss, and now, stated explicitly in the comment, does not move the highlight either. If a tap that cannot be reported moved the highlight, the popup would show a choice the caller never learned about.

In `show()` I will call `notifyDataSetChanged()` and then scroll to the selection before `showAtLocation`. The refresh makes the rows match the current `selectIndex` and `type` even if they changed while the popup was hidden. For scrolling I use `setSelection` on the list. When `selectIndex` is within 0 to count-1 it goes to that position. Otherwise it goes to 0, so a popup with no highlight reopens at the top instead of at a stale offset. `setSelection` works before the list has been laid out because the list probably keeps the requested position and applies it on the next layout. That matters here because the list is not attached yet when `show()` runs. In touch mode `setSelection` puts the row at the top of the visible area, or as close as the list can scroll. That is enough to make the highlighted entry visible.

I considered calling `smoothScrollToPosition` instead. It needs the list to be measured and would animate on every open, which looks odd for a popup that has just appeared. I also considered rebuilding the whole content in `show()` by calling `init()` again. That would reset the click handler, the background and the popup size every time, and it would throw away the user's state for no gain. Refreshing the existing adapter is the smaller and more direct fix.

For `setType` I will call `notifyDataSetChanged()` after assigning the field, so a change takes effect immediately whether or not the popup is showing. The comment that says a change only shows on the next redraw becomes false and has to be rewritten. The adapter is created in `init`, which runs from the constructor, so it is never null when `setType` runs.

Callers that keep an instance need a way to say the choice changed elsewhere. I will add `getSelectIndex` and `setSelectIndex`. The setter assigns the field, refreshes the rows, and scrolls only if the popup is currently showing. If it is hidden, the next `show()` will scroll anyway. Out-of-range values keep their current meaning: nothing is highlighted, and the scroll falls back to the top. No new bounds rule is needed, because the adapter's equality test can never match a position outside the range.

Several comments need to change. The class header says a tap reports and closes. It should now also say the tapped entry becomes the highlighted one, and that the same instance can be shown again with rows and scroll refreshed. The `selectIndex` field comment should say a reported tap updates it. The `init` comment should say it is also where the list and adapter fields are assigned. The comment inside the click handler should state that an unreported tap leaves the highlight alone.

Compatibility: the constructor, `init`, `show`, `getType` and `setType` keep their signatures. A caller that builds a new popup and shows it once sees the same first display as today, except that a highlighted entry further down a long list is scrolled into view. `notifyDataSetChanged` on a list that has not been drawn does no harm. The scroll goes to 0 when the selection is out of range, and it goes to `selectIndex` when it is in range, which only matters for lists longer than the visible area. The listener is still called with the same position and the popup still dismisses after it. Calling `show()` while already showing still reaches `showAtLocation`, which probably returns early as it does now. The extra refresh before it is harmless.

A test should pin down the following. After a tap at position 3 on a four-entry popup built with `selectIndex` 1, `getSelectIndex` returns 3, and the row at 3 uses `modify_nickname_color` while row 1 uses `c_text_title2`. With no listener, a tap leaves `getSelectIndex` at its original value and the popup stays open. `setType(1)` on a shown popup changes visible rows to centered gravity without any scrolling. For a thirty-entry list with `selectIndex` 25, `show()` leaves the list's selected position at 25. With `selectIndex` -1 it leaves it at 0.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored popup that lists the given strings, drawing the entry at selectIndex in a
- * highlight color and the others in a normal title color. Tapping an entry reports its position to
- * the listener and closes the popup, while the cancel area closes it without reporting anything.
- * The constructor builds the whole window through init. show attaches it at the bottom of the
- * hosting activity's decor view, so the context must be an Activity.
+ * highlight color and the others in a normal title color. Tapping an entry makes it the highlighted
+ * entry, reports its position to the listener and closes the popup, while the cancel area closes it
+ * without reporting anything. The constructor builds the whole window through init. show attaches
+ * it at the bottom of the hosting activity's decor view, so the context must be an Activity. The
+ * same instance may be shown again: every show redraws the rows from the current selection and
+ * type and scrolls the highlighted entry into view.
  */
 package com.telnozo.starfactory.view;
 
@@ -33,6 +35,12 @@
     private String[] data;
     private LayoutInflater inflater;
     private IChoosePopClickSectionListener iChoosePopClickSectionListener;
+    /**
+     * Kept so that selection and type changes, and later shows, can refresh the rows and move the
+     * list; both are assigned in init.
+     */
+    private ListView listView;
+    private ChooseAdapter adapter;
 
     /**
      *  展示类型，为1时文字居中
@@ -40,7 +48,8 @@
     private int type;
     /**
      * Position drawn in the highlight color; a value outside 0 to length-1, such as -1, highlights
-     * no entry.
+     * no entry. A tap that is reported to the listener moves it to the tapped position, so showing
+     * the same popup again highlights the last pick.
      */
     private int selectIndex;
 
@@ -55,20 +64,26 @@
 
     /**
      * Runs from the constructor, so data and selectIndex must already be assigned before it, since
-     * the adapter it installs reads them.
+     * the adapter it installs reads them. It also assigns listView and adapter, which the setters
+     * and show rely on.
      */
     public void init() {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.layout_choose_capital_pop, null);
-        ListView list = (ListView) conentView.findViewById(R.id.listview);
-        list.setAdapter(new ChooseAdapter());
-        list.setOnItemClickListener(new OnItemClickListener() {
+        listView = (ListView) conentView.findViewById(R.id.listview);
+        adapter = new ChooseAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener a tap neither reports nor dismisses; the popup can then be
-                // closed only by the cancel area or a touch outside it.
+                // With no listener a tap neither reports, moves the highlight nor dismisses; the
+                // popup can then be closed only by the cancel area or a touch outside it.
                 if (iChoosePopClickSectionListener != null) {
+                    // Remember the pick before reporting it, so that the listener already reads
+                    // it back and a later show of this instance highlights it.
+                    selectIndex = position;
+                    adapter.notifyDataSetChanged();
                     iChoosePopClickSectionListener.onClickListener(position);
                     dismiss();
                 }
@@ -104,20 +119,53 @@
         // Casts the context to Activity; a context that is not an Activity fails here with a
         // ClassCastException.
         Activity activity = (Activity) context;
+        // The selection or type may have changed since the rows were last drawn, and a reused
+        // popup keeps its old scroll offset, so bring both up to date before showing.
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
         //底部显示
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Moves the list so that the highlighted entry is in view, or back to the top when no entry is
+     * highlighted. Works before the list is laid out, since the position is applied on layout.
+     */
+    private void scrollToSelected() {
+        if (selectIndex >= 0 && selectIndex < adapter.getCount()) {
+            listView.setSelection(selectIndex);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
     public int getType() {
         return type;
     }
 
     /**
-     * Read by the adapter on every getView, so a change shows only when rows are next drawn; set
-     * it before show for the first display.
+     * Read by the adapter on every getView; the rows are refreshed at once, so a change shows
+     * immediately, even while the popup is showing.
      */
     public void setType(int type) {
         this.type = type;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Changes the highlighted entry on an existing popup; a value outside 0 to length-1 highlights
+     * no entry. The rows are refreshed at once, and a showing popup scrolls the entry into view.
+     */
+    public void setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelected();
+        }
     }
 
     /**
